The company list on the fill-in-tracking-number screen is fetched only once, when the screen opens. If that request fails, times out or comes back unparseable, tapping the company row opens a full-screen popup with no rows. There is no way to pick a company, so the return cannot be submitted unless the user leaves and reopens the screen.

Tapping the row while no companies are loaded should fetch the list again. The popup should open by itself once companies arrive. If they still cannot be fetched, a short message should say so instead of showing the empty popup.

Today initData posts once to LOGISTICSCOMPANYLIS. The success handler parses the body, stores the bean list in logisticsCompany, and appends each company name to datas. If the popup has already been inflated, it also notifies the adapter. Every failure ends in the same state: a network error that never reaches onSuccess, a malformed body caught by the try block, or a null or empty company list. In each case datas stays empty. The company row's click then calls showPopupWindow unconditionally. That builds a MATCH_PARENT popup over an empty RecyclerView with only the close button working.

Submit is blocked with "请选择物流公司" until expressageCompany is set. So the user has a prompt asking for something they cannot do, and no way on this screen to get the list back.

The cause is that loading is tied to a single lifecycle moment, and nothing afterwards checks whether it worked. The fix should rest on what this screen already knows: datas being empty means there is nothing to choose from. When the row is tapped in that state, the tap should trigger a new request instead of the empty popup. I don't want a separate retry button inside the popup. The popup layout is shared through drawback_layout and R.layout.item_refund_reason, so adding views there is a layout change and would affect wherever that popup design is reused. Reacting at the tap keeps the change inside this activity.

To do that, the request body moves out of initData into its own private method, and initData calls it. The click case for choose_platform_layout checks datas.isEmpty(). If it is empty, the case records that the user is waiting, shows "正在获取物流公司", and starts the load. Otherwise it calls showPopupWindow as before. The waiting state is a boolean field, openPopupAfterLoad. A second boolean, loadingCompany, makes the loader a no-op while a request is in flight. Without it, several quick taps before the first answer would each start a request, and each would append to datas, listing every company two or three times.

Duplicates are also the reason the success handler cannot keep appending blindly. The adapter holds the same datas instance, so I must not replace the list with a new one. That would leave the adapter reading a stale list. Instead, the handler parses into a local list. Only when that list is non-null and non-empty does it assign logisticsCompany, clear datas, and refill datas front to back. This keeps the rule the item click depends on: a position in datas indexes the same company in logisticsCompany. An empty or null answer no longer overwrites logisticsCompany, and it leaves datas untouched. Since a reload only happens while datas is empty, that changes nothing the user could have selected.

Where should the popup be opened after a retry? OkGo's StringCallback calls onFinish after either onSuccess or onError, so that is the single place that sees every outcome. There the callback clears loadingCompany. If openPopupAfterLoad is set, it clears that flag too. Then it either calls showPopupWindow, when datas now has rows, or shows "物流公司获取失败，请稍后重试". A body that throws during parsing, a network error, and an empty company list all arrive there with datas still empty, so all three give the same message. I don't need an onError override at all, because the decision depends only on whether datas was filled.

onFinish also checks isFinishing() before doing anything with the popup. The user may press the title's back arrow while the retry is running. showAtLocation on a window whose activity is going away would fail. Skipping both the popup and the toast in that case is the right outcome.

The initial load in initData never sets openPopupAfterLoad, so its behaviour on success stays as it was: datas fills silently and nothing pops up unasked. On failure it is also silent, as before. The difference only appears when the user taps the row. One subtle case is a tap while that first request is still running. loadLogisticsCompany returns early because loadingCompany is true, but openPopupAfterLoad is already set. So when the first request finishes, its onFinish opens the popup or reports the failure. The user's tap is not lost.

There is an existing notify: if inflate is non-null, the handler notifies the RecyclerView's adapter. With the new click guard, the popup is only built once datas has rows. A later successful load while inflate exists should not normally happen, because loads only start while datas is empty. I keep the notify anyway. It is cheap, it covers any future caller of the loader, and it is what makes the clear-and-refill safe for an already built adapter. I adjust its comment so it no longer claims the adapter is created later over an already filled list in every other case.

Some comments become false and need fixing. The class header says initData fills datas and that tapping the row opens a popup; it should describe the retry. The datas field comment should mention that a load replaces the contents rather than appending. showPopupWindow's comment should note that it is only reached with at least one company. The comment inside onItemChildClick about the two lists sharing order and length stays true, and the clear-and-refill is what keeps it true.

Consider a concrete case. At launch the request times out. Under the current code, datas is empty, and tapping the row shows the empty popup. Tapping the row again shows the same empty popup forever. Under the new code, the first tap shows "正在获取物流公司". Suppose the retry returns two companies, with ids 3 and 7. Then datas becomes two names in that order, logisticsCompany holds the two beans, and the popup opens with two rows. Choosing the second row sets id to 7 and expressageCompany to its name, exactly as the existing click code does. If the retry instead returns a body whose data object is missing, getData() returns null and the getLogisticsCompany() call on it throws inside the try. The stack trace is printed, datas stays empty, and onFinish shows "物流公司获取失败，请稍后重试". Tapping again starts another attempt.

Callers are unaffected. RefundDetailsActivity still starts this screen with a returnId extra, and handleIntent reads it the same way. The ButterKnife binding still calls onViewClicked with the same ids. addlogistics and the submit checks are untouched, so the request sent to ADDLOGISTICS keeps its ecId, logisticsNo and returnId keys.

A test should pin down several things. First, failing the first load and then tapping the row starts exactly one new request, even when the row is tapped twice quickly. Second, a successful retry opens the popup with each company listed once, in server order. Third, a failed retry shows the failure toast and does not open the popup. Fourth, picking row n after a retry sends the id of the nth company. Finally, a successful first load followed by a tap still opens the popup immediately, without any extra request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a logistics company from a list fetched from the server, type a tracking
- * number, and post both along with the return id from the launching intent. initData fills the
- * shared datas list. Tapping the company row opens a popup whose adapter reads that same list, and
+ * number, and post both along with the return id from the launching intent. initData starts the
+ * request that fills the shared datas list. Tapping the company row opens a popup whose adapter
+ * reads that same list; while that list is empty the tap requests it again instead, and the popup
+ * opens once a request finishes with companies, or a toast says they could not be fetched. Then
  * choosing a row stores the company's id and name. The submit click checks both of these before
  * addlogistics sends them, and a successful reply closes the screen. The popup and its inflated
  * view are built on the first open and reused on every later open.
@@ -83,9 +85,19 @@
     private List<FillInformationBean.DataBean.LogisticsCompanyBean> logisticsCompany;
     /**
      * Company names shown in the popup; the adapter holds this same instance, so new entries need
-     * only a notify, not a new adapter.
+     * only a notify, not a new adapter. A load that brings companies replaces the contents instead
+     * of appending, so a retry never lists a company twice.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * True while a company list request is running; further load calls are ignored until it ends.
+     */
+    private boolean loadingCompany;
+    /**
+     * Set when the user taps the company row before any companies are known; the running request
+     * then opens the popup, or reports the failure, when it finishes.
+     */
+    private boolean openPopupAfterLoad;
     /**
      * Name of the chosen company; while it is null or empty, submit is blocked with a prompt.
      */
@@ -117,8 +129,19 @@
 
     @Override
     protected void initData() {
-        // Fills datas, the same list instance the popup adapter is given; a popup built before
-        // the answer is told of the change.
+        loadLogisticsCompany();
+    }
+
+    /**
+     * Fills datas, the same list instance the popup adapter is given. Only one request runs at a
+     * time; when it finishes, successfully or not, a waiting tap is answered with the popup or a
+     * failure toast.
+     */
+    private void loadLogisticsCompany() {
+        if (loadingCompany) {
+            return;
+        }
+        loadingCompany = true;
         OkGo.<String>post(ApiConstant.LOGISTICSCOMPANYLIS)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -126,19 +149,22 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         // A malformed body or a missing data object throws inside this block and
-                        // is only printed, so datas stays empty and the popup shows no rows.
+                        // is only printed, so datas keeps its contents.
                         try {
                             FillInformationBean fillInformationBean = GsonUtils.fromJson(body, FillInformationBean.class);
-                            logisticsCompany = fillInformationBean.getData().getLogisticsCompany();
-                            // A null or empty company list adds nothing, so the popup opens with
-                            // no rows.
-                            if (logisticsCompany != null && logisticsCompany.size() > 0) {
+                            List<FillInformationBean.DataBean.LogisticsCompanyBean> companies = fillInformationBean.getData().getLogisticsCompany();
+                            // A null or empty company list changes nothing, so a later tap tries
+                            // again.
+                            if (companies != null && companies.size() > 0) {
+                                // Both lists are rebuilt together so popup positions keep
+                                // matching logisticsCompany.
+                                logisticsCompany = companies;
+                                datas.clear();
                                 for (int i = 0; i < logisticsCompany.size(); i++) {
                                     datas.add(logisticsCompany.get(i).getExpressageCompany());
                                 }
                                 // inflate is non-null only after the popup has been opened once;
-                                // before that, the adapter is created later over the already
-                                // filled list.
+                                // an adapter built earlier must be told its list changed.
                                 if (inflate != null) {
                                     ((RecyclerView) inflate.findViewById(R.id.mRecyclerView)).getAdapter().notifyDataSetChanged();
                                 }
@@ -147,6 +173,25 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingCompany = false;
+                        if (!openPopupAfterLoad) {
+                            return;
+                        }
+                        openPopupAfterLoad = false;
+                        // The user may have left the screen while the request was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (datas.isEmpty()) {
+                            ToastMaker.showShortToast("物流公司获取失败，请稍后重试");
+                        } else {
+                            showPopupWindow();
+                        }
+                    }
                 });
     }
 
@@ -160,7 +205,15 @@
                 finish();
                 break;
             case R.id.choose_platform_layout:
-                showPopupWindow();
+                if (datas.isEmpty()) {
+                    // No companies yet: the first request failed, came back empty or is still
+                    // running. The popup opens when a request finishes with companies.
+                    openPopupAfterLoad = true;
+                    ToastMaker.showShortToast("正在获取物流公司");
+                    loadLogisticsCompany();
+                } else {
+                    showPopupWindow();
+                }
                 break;
             case R.id.submit_tv:
                 // Trimming makes input of only spaces count as empty.
@@ -202,7 +255,7 @@
     /**
      * The first call inflates the layout, wires the list and close button, and creates the popup.
      * Later calls only show the existing popup again, so the adapter keeps its selected position
-     * between opens.
+     * between opens. It is only called once datas holds at least one company.
      */
     private void showPopupWindow() {
         if (popupWindow == null) {
